Opening the city picker and choosing the city that is already selected still counts as a city change. The app then behaves as if the user had switched cities, and other screens probably reload their data for nothing. Only a pick with a different city id than the saved one should count as a change. A change that is already pending must stay pending.

When the picker comes back with request code 1000 and RESULT_OK, onActivityResult reads the serialized map from the "data" extra. It writes the name and id into SharedPreferences under "cityName" and "cityId", puts the name on cityView, and then always sets BaseActivity.isChangeCity to true. Nothing compares the picked city with the saved one. Tapping the city label and choosing the current city therefore marks the city as changed, exactly as a real switch would. That flag is probably read elsewhere to decide when to reload city-dependent content, so an unchanged selection costs a full reload.

The fix is to check the picked id against the saved "cityId" before the new values overwrite it. The comparison has to happen first, because once SPH.put("cityId", ...) runs, the old id is gone. I compare ids rather than names. The id is what identifies the city, and the name is only what the label shows. I put the comparison in a small private helper next to initCityView, because that method already reads the same preferences. I hold both values as Object and use equals, so I make no assumption about the concrete type that SPH.get or MethodUtils.getValueFormMap returns. I also guard against a null saved value.

The flag is only ever raised here, never cleared. So the new rule is "set it when the id differs", not "assign whether it differs". If the user really changes the city, then picks that same city again before the flag is consumed, the flag must stay true. Assigning false there would silently drop the earlier change. The name and id are still written every time and the label is still updated. If a city keeps its id but comes back with a different name, the label still shows the new name, but no reload is triggered. The fallback of an empty string for a missing name or id is unchanged, so the existing comment stays correct.

Take the case where "cityId" holds "12" and the picker returns id "12" with name "上海". Today the preferences are rewritten, the label shows "上海" and isChangeCity becomes true. With the new lines the preferences and label are the same, but isChangeCity keeps whatever value it had. If the picker instead returns id "7", both versions set isChangeCity to true. One edge case: with no id saved yet, the default is "". A result that also lacks an id then compares equal and is not flagged. That seems right, because the result names no city.

A test should cover three cases: the same id leaves the flag untouched, a different id sets it, and a pending true flag survives a same-city pick.

@@ -101,6 +101,17 @@
 		// With no city saved yet, the label shows the default city name given here.
 		cityView.setText(SPH.get("cityName", "北京"));
 	}
+	
+	/**
+	 * True when the picked city carries the same id as the one already saved, so choosing the
+	 * current city again is not reported as a change.
+	 */
+	private boolean isSavedCity(HashMap<String,Object> tem) {
+		SharedPreferencesHelper SPH = SharedPreferencesHelper.getInstance(getActivity());
+		Object savedId = SPH.get("cityId", "");
+		Object pickedId = MethodUtils.getValueFormMap(tem, "id", "");
+		return savedId != null && savedId.equals(pickedId);
+	}
 
 	@Override
 	public void myOnClick(View v) {
@@ -127,12 +138,18 @@
 		if(requestCode == 1000 && resultCode == Activity.RESULT_OK) {
 			try {
 				HashMap<String,Object> tem = (HashMap<String, Object>) data.getSerializableExtra("data");
+				// Compared before the new id is saved over the old one.
+				boolean sameCity = isSavedCity(tem);
 				SharedPreferencesHelper SPH = SharedPreferencesHelper.getInstance(getActivity());
 				// A missing name or id is stored as an empty string.
 				SPH.put("cityName", MethodUtils.getValueFormMap(tem, "name", ""));
 				SPH.put("cityId", MethodUtils.getValueFormMap(tem, "id", ""));
 				cityView.setText(MethodUtils.getValueFormMap(tem, "name", ""));
-				BaseActivity.isChangeCity = true;
+				// Picking the city that is already saved is not a change; a change that has not
+				// been handled yet stays flagged.
+				if(!sameCity) {
+					BaseActivity.isChangeCity = true;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
